Stopping an executor today only cancels the one task that started most recently. With several workers, as in the pool of eight used for concurrent work, the other running tasks keep going, and tasks still waiting in the queue will run later even though the executor is being stopped. Callers need a way to stop an executor right away: every task that was handed to it and has not finished should be cancelled, whether it is running or still queued. The existing shutdown should keep working exactly as it does now. The new call should be named shutdownNow.

Right now the executor remembers only one task, `mCurrentTask`. Each worker sets it when a task starts and clears it in the finally block only if it still points at that task. `shutdown` reads that one field, cancels the task it finds, and then calls `ExecutorService.shutdown`. Its own javadoc says that queued tasks still run. For a single-thread executor this is a fair approximation. For the executor built with eight workers it is not. If five tasks are running, four of them are not cancelled. Whatever is still queued also runs to completion after shutdown has been requested.

The cause is that the class has no record of the set of outstanding tasks. It knows only the last one to start. Tasks that are queued and not yet started are not tracked at all. Their `Future` is handed to the task through `setCanceller`, so each task can cancel itself, but the executor has no list to loop over.

I want to keep `shutdown` as it is. The sync service calls it on all three executors, and some callers may depend on queued work draining. So the new behaviour goes into a separate method, `shutdownNow`, named after the `ExecutorService` method it mirrors. To support it, I add a set of tasks, `mActiveTasks`. A task goes into the set in `execute` before it is submitted, and it comes out in the worker's finally block. That removal happens inside the same `synchronized (EASTaskExecutor.this)` block that already clears `mCurrentTask`, so one lock guards both fields. Adding before submitting matters. If I added after `submit` returned, a fast task could reach its finally block, remove itself, and then be added back, and it would stay in the set for good.

One alternative the code suggests is to widen `mCurrentTask` itself into a collection. That would change what `shutdown` cancels, which is the behaviour I want to keep, so the single field stays next to the new set. Another alternative is to rely only on `mCallExecutor.shutdownNow()`. That interrupts running workers and drops queued wrappers, but it never calls `task.cancel()`. Tasks would be dropped without going through their own cancellation path, and a dropped task never fires any listener. So I call the pool's `shutdownNow` and also cancel each task.

The order inside `shutdownNow` is to stop the pool first, then take a snapshot of the set and clear it under the lock, and then call `cancel()` on each task outside the lock. Stopping the pool first closes a race. Any `execute` that gets in before the pool stops is already in the set when I take the snapshot. Any `execute` that arrives later is rejected by the pool, so there is nothing left to miss. Calling `cancel()` outside the lock avoids holding the executor's monitor while task code runs. That code may touch the canceller `Future` or listeners. Cancelling a task whose wrapper the pool has already dropped is harmless, because cancelling a `Future` that never ran just marks it cancelled. Clearing the set means tasks that were dropped from the queue, and whose finally block will never run, do not linger.

Once a pool has been shut down, `submit` throws `RejectedExecutionException`. With the new set, that case would leave the task in `mActiveTasks` forever. So `execute` removes the task again and rethrows the same exception. Callers see exactly what they see today. To keep the anonymous `Callable` body at its current indentation, I assign it to a local variable and wrap only the `submit` call in the try. The body of `call()` does not change, apart from the one extra removal in its finally block. `setCanceller(c)` still runs right after a successful submit, as before.

Here is an example with the eight-worker executor. Say tasks A, B and C are running, C started last, and D and E are queued. Under the current code, `shutdown` cancels C only. A and B keep running, and D and E run afterwards. Under the new code, `shutdown` behaves the same. `shutdownNow` stops the pool, which interrupts A, B and C and drops D and E from the queue. It then calls `cancel()` on all five and leaves the set empty. On a single-thread executor with one running task and nothing queued, the running task is the only entry in the set, so both methods cancel the same task. `shutdownNow` also interrupts the worker directly.

I also have to update the comments. The class header describes only `shutdown`, so it gains a sentence about `shutdownNow`. The javadoc on `shutdown` should point readers to the new method. The comment on `mCurrentTask` stays true as written. The new field gets a short comment saying which lock guards it and when entries are added and removed. The new imports are `ArrayList`, `HashSet`, `List`, `Set` and `RejectedExecutionException`.

A test should check several things. With a fixed pool of two workers, block both workers on tasks, queue a third, call `shutdownNow`, and verify that all three tasks have `cancel()` invoked and that the queued one never reaches `execute`. After a task finishes normally, the set should no longer hold it, which shows up when a later `shutdownNow` does not cancel it. Calling `execute` after `shutdownNow` should still throw `RejectedExecutionException`. Finally, `shutdown` should still cancel only the most recently started task and let queued work run.

@@ -3,17 +3,23 @@
  * submitted task runs inside a wrapper that records it as current, fires the start notice, runs
  * execute, and reports the result or failure. The Future from submit is then handed back to the
  * task so cancel can interrupt it. shutdown cancels the current task and stops the pool from
- * taking new work.
+ * taking new work. shutdownNow stops the pool at once and cancels every task that was submitted
+ * and has not finished, whether it is running or still queued.
  */
 package com.pelvitec.eas.task;
 
 import com.pelvitec.eas.EasException;
 import com.pelvitec.eas.network.impl.android.apache.ILock;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class EASTaskExecutor {
     public static final String TAG = "EASTaskExecutor";
@@ -24,6 +30,11 @@
      * same task, so with several workers it tracks just the most recent one.
      */
     private volatile EASTask mCurrentTask;
+    /**
+     * Every task submitted and not yet finished, running or queued. Guarded by this executor's
+     * monitor; added before submit and removed in the worker's finally block or by shutdownNow.
+     */
+    private final Set<EASTask> mActiveTasks = new HashSet<EASTask>();
 
     public EASTaskExecutor() {
         super();
@@ -37,7 +48,10 @@
 
     public void execute(final EASTask task, final ILock wakeLock) {
         task.getSyncService().getLogger().d(TAG, "submit task " + task.getClass().getName());
-        Future<Object> c = mCallExecutor.submit(new Callable<Object>() {
+        synchronized (this) {
+            mActiveTasks.add(task);
+        }
+        Callable<Object> call = new Callable<Object>() {
             @Override
             public Object call() {
                 // The wake lock is taken before the task starts and released in finally, so a
@@ -63,6 +77,7 @@
                     task.fireTaskFailed(new EasException(EasException.CODE_UNKNOWN_ERROR, e));
                 } finally {
                     synchronized (EASTaskExecutor.this) {
+                        mActiveTasks.remove(task);
                         if (mCurrentTask == task) {
                             mCurrentTask = null;
                         }
@@ -75,7 +90,16 @@
                 }
                 return null;
             }
-        });
+        };
+        Future<Object> c;
+        try {
+            c = mCallExecutor.submit(call);
+        } catch (RejectedExecutionException e) {
+            synchronized (this) {
+                mActiveTasks.remove(task);
+            }
+            throw e;
+        }
         // Set after submit returns, so the task may already be running or done; setCanceller deals
         // with a cancel that came first.
         task.setCanceller(c);
@@ -83,7 +107,7 @@
 
     /**
      * Only the current task is cancelled. ExecutorService.shutdown still lets tasks already queued
-     * run.
+     * run. Use shutdownNow to cancel every outstanding task.
      */
     public void shutdown() {
         EASTask current = mCurrentTask;
@@ -92,4 +116,20 @@
         }
         mCallExecutor.shutdown();
     }
+
+    /**
+     * Stops the pool at once and cancels every task that was submitted and has not finished, both
+     * those running on a worker and those still queued. Queued tasks never start.
+     */
+    public void shutdownNow() {
+        mCallExecutor.shutdownNow();
+        List<EASTask> pending;
+        synchronized (this) {
+            pending = new ArrayList<EASTask>(mActiveTasks);
+            mActiveTasks.clear();
+        }
+        for (EASTask task : pending) {
+            task.cancel();
+        }
+    }
 }
